Looking up a value while another thread updates that key can return an empty list or a list holding null, and listing all values can throw ConcurrentModificationException. Callers may take such an answer as fact. Reads should give the old or new value, never a half-finished state.

The failure starts in put. For a key that already exists it calls entries.remove(key) and then entries.put(key, value), and each call takes the map's lock separately. In between, the key is absent. A concurrent get for that key finds nothing, and when loadState is Full an empty list means the key is known to be missing. The lookup branch of get has its own gap: containsKey can succeed just before the key vanishes, and entries.get(key) then adds null to the list. Listing all values has a third problem. It reads the entries field once to take the lock and again to iterate, so if removal swaps the map between those reads, it locks one map while walking another. A put on the second map can then break the iteration.

Take a Full store holding "A" with value 1, assuming the key normalizes to itself, while another thread puts 2. Today get("A") can return [1], [2], [] or [null], depending on timing. With the remove and put pair under one lock, and the containsKey and get pair under the same lock, only [1] or [2] remain. Without concurrency, the results are the same as now.

I considered catching the exception or treating a null element as a miss. Neither is sound: a retry would hide the exception but not the false empty list, and a stored null value is legitimately returned as [null] today, so a null check would change that. I keep containsKey for that reason. In put, removing an absent key does nothing, so one path serves both new and existing keys and an updated key still moves to the end. Locking the map object itself is what the listing branch already does; I only make each method hold a single reference to it. A put that loses the race with a swap lands in the discarded map, which can already happen. How loadState moves relative to the map is a separate question that I leave alone.

A test should put A, B and A again, set loadState to Full and check that listing gives B's value before A's new one. A second test should update one key in a loop from one thread while another reads both that key and the full listing, and assert that no read is empty, holds null or throws. A stored null should still come back as a one-element list.

@@ -32,21 +32,23 @@
         key = SharedMetadataCache.normalize(key);
 
         // Removing first moves an updated key to the end of the insertion order.
-        if (entries.containsKey(key)) {
-            entries.remove(key);
-            entries.put(key, value);
-        } else {
-            entries.put(key, value);
+        // Both steps share one lock, so a reader never finds the key missing in between.
+        Map current = entries;
+        synchronized (current) {
+            current.remove(key);
+            current.put(key, value);
         }
 
     }
 
     public List<Object> get(String keyName) {
         List list = new ArrayList<Object>();
+        // remove replaces the map, so the map that is locked must also be the one that is read.
+        Map current = entries;
         if (keyName == null) {
             //return all values
-            synchronized (entries) {
-                for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+            synchronized (current) {
+                for (Iterator iterator = current.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     list.add(entry.getValue());
                 }
@@ -54,8 +56,10 @@
 
         } else {
             String key = SharedMetadataCache.normalize(keyName);
-            if (entries.containsKey(key)) {
-                list.add(entries.get(key));
+            synchronized (current) {
+                if (current.containsKey(key)) {
+                    list.add(current.get(key));
+                }
             }
         }
         // All values, or a missing key, count as known only when loadState is Full; then a missing
